The brand member list screen loads its data only once, when it is created. If that load answers with code 202, the screen shows a toast and opens the login screen. When the user logs in and comes back, nothing is loaded again, so the screen stays blank. The failure codes 102 and 1022 also leave an empty white screen with no empty-state text. After a login round trip, the member list should load. A failed or refused load should show the empty state. Backing out of the login screen must not send the user straight back into it.

Right now `onCreate` builds the presenter and calls `memberOrderAuthInfo()` exactly once. Every result comes back through `response`. Code 1 parses the JSON string into `NumberVipEntity`. It then either sets an adapter on `rcv_list` or makes `cl_app_no_data_all` and `tv_app_no_data_line1` visible. Codes 102 and 1022 only show a toast. Code 202 shows a toast and starts `LoginAllActivity`.

The login redirect is where this breaks. Starting the login screen does not finish this activity, so it stays underneath in the back stack. When the user finishes logging in and returns, the activity is restarted, not recreated. `onCreate` does not run again, and no other code asks the presenter for data. The user went to log in precisely to see this list, and it stays blank until they leave and open the screen again from the profile page. The same holds for codes 102 and 1022. The toast disappears after a moment, nothing is on screen, and the empty-state views that were built for "no content" stay hidden.

One more, smaller problem sits in the code 1 branch. It declares a local `NumberVipAdapter adapter` that shadows the field of the same name. The field is therefore never assigned and always stays null. Nothing reads the field today, but I want to use it to know whether the screen already shows entries. The branch should assign the field instead of a shadowing local.

For the reload I use `onRestart`, guarded by a flag that only the code 202 branch sets. I also considered `onResume`. It runs on the first start as well, so it would issue a second request right after the one in `onCreate`. I also considered starting the login screen for a result. That would depend on result codes that `LoginAllActivity` may or may not set, and I would have to check that first. `onRestart` fires only when the user comes back to an existing instance, and the flag limits the reload to the case where we sent them away to log in. A trip to the home screen and back therefore does not refetch. The loading call moves into a small private method. That method clears the flag before asking the presenter, so `onCreate` and `onRestart` share one path.

A reload on return creates a trap unless I guard it. Suppose the user backs out of the login screen without logging in. We come back, reload, get 202 again, and open login again. The user could never get back to this screen. So a second flag records that login has already been opened for this screen. Only the first 202 starts `LoginAllActivity` and arms the reload. A later 202 only shows its toast and the empty state. A successful code 1 clears that flag, so a session that expires later can redirect once more. The toast with `data + ""` stays as it is, so a null payload still shows as "null".

With reloads possible, `response` can run more than once for the same screen. Its view handling has to set every view every time, not only the ones that happen to be hidden. The code 1 branch currently never hides the empty-state views when entries arrive. After a refused first load has shown the empty state, a successful reload would put the list underneath the still-visible "暂无内容~" block. I add two private helpers. `showList` makes `rcv_list` visible and sets both empty-state views to `GONE`. `showEmptyState` hides the list and makes both empty-state views visible, which is what the old empty branch did. When the data list is empty, the field adapter is set to null and `rcv_list` gets a null adapter, so entries from an earlier load do not linger.

For the failure codes I do not want to wipe a list that is already filled. A third helper shows the empty state only while the field adapter is null, which means nothing has been loaded. This is where the field has to be assigned rather than shadowed. Codes 102 and 1022 had identical bodies, so I merge them into one case with a fall-through. They show the same toast as before and then fall back to the empty state. Code 202 calls the same helper before the login decision, so the screen does not sit blank behind the login screen.

I looked at `ListView.setEmptyView` as an alternative, since it toggles an empty view automatically. I rejected it because the adapter starts out null, and an adapter view treats a null adapter as empty. "暂无内容~" would then appear during the first load, before any answer has arrived. Toggling visibility explicitly in `response` keeps the empty state tied to actual results.

Two examples. Under the present lines, the first load returns 202 with the text "请先登录". A toast appears and login opens. The user logs in and presses back, and the screen is blank because no further request is made. Under the new lines, the same 202 shows the toast, shows the empty state, sets both flags and opens login. On return, `onRestart` sees the reload flag and clears it before the new request. Suppose code 1 then arrives with two entries. The field adapter is set, `showList` hides the empty-state views, and the login flag is cleared. In the second example, the user presses back on the login screen without logging in. The reload returns 202 again, the toast and empty state appear, and login is not opened a second time.

An empty success also changes slightly. Before, a JSON string with an empty data list revealed the two empty-state views and left the list as it was. Now it also hides `rcv_list` and drops its adapter. Since nothing was set before, the user sees the same thing on a first load.

The header comment at the top of the class says the other codes only show the message and that 202 opens login. Both statements become incomplete, so I rewrite that comment. The comment in the code 1 branch still holds. The new fields get short comments explaining when they are set and cleared. No public names change. The binding class still binds the same five views, and the profile page still opens the activity with a plain intent.

A test should pin down several things. Code 1 with entries after a prior 202 hides the empty state and shows the list. Code 1 with an empty list shows the empty state and clears the adapter. Codes 102 and 1022 show the empty state only when nothing was loaded before. A restart after 202 triggers exactly one new `memberOrderAuthInfo()` call. A second consecutive 202 does not start the login activity again.

@@ -2,7 +2,9 @@
  * Shows a list of member entries. On creation it builds a presenter tied to this view and asks it
  * to load member order data. The presenter reports back through response with a numeric code. Code
  * 1 carries a JSON string that either fills the list or reveals the empty-state views; the other
- * handled codes show the message, and code 202 also opens the login screen.
+ * handled codes show the message and fall back to the empty-state views when nothing has been
+ * loaded yet. Code 202 also opens the login screen once, and the data is loaded again when the
+ * user returns from it.
  */
 package com.up.upcbmls.view.activity;
 
@@ -48,6 +50,18 @@
      */
     private INumberVipListAPresenter mINumberVipListAPresenter;
 
+    /**
+     * Set when code 202 sends the user to the login screen, so the list is fetched again once
+     * the user comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Set once the login screen has been opened from here, so a second code 202 after the reload
+     * does not send the user straight back to it. Cleared when a load succeeds.
+     */
+    private boolean mLoginOpened;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_number_vip_list;
@@ -57,6 +71,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mINumberVipListAPresenter = new NumberVipListAPresenterImpl(this);
+        loadMemberList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            loadMemberList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the member order data; the result arrives through response.
+     */
+    private void loadMemberList() {
+        mReloadOnReturn = false;
         mINumberVipListAPresenter.memberOrderAuthInfo();
     }
 
@@ -76,6 +106,35 @@
         rl_app_title_return.setOnClickListener(this);
     }
 
+    /**
+     * Shows the list and hides the empty-state views, which an earlier empty or failed load may
+     * have left visible.
+     */
+    private void showList() {
+        rcv_list.setVisibility(View.VISIBLE);
+        cl_app_no_data_all.setVisibility(View.GONE);
+        tv_app_no_data_line1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and makes both the empty-state container and its text line visible.
+     */
+    private void showEmptyState() {
+        rcv_list.setVisibility(View.GONE);
+        cl_app_no_data_all.setVisibility(View.VISIBLE);
+        tv_app_no_data_line1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, falls back to the empty-state views unless an earlier load already
+     * filled the list, which then stays on screen.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (adapter == null) {
+            showEmptyState();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Object> T request(int code) {
@@ -92,27 +151,36 @@
                 // NumberVipEntity, and the size of its data list decides between the adapter and
                 // the empty-state views.
                 NumberVipEntity entity = JSONObject.parseObject((String) data, NumberVipEntity.class);
+                mLoginOpened = false;
                 if (entity.getData().size() > 0) {
-                    NumberVipAdapter adapter = new NumberVipAdapter(entity.getData(), mContext);
+                    adapter = new NumberVipAdapter(entity.getData(), mContext);
                     rcv_list.setAdapter(adapter);
+                    showList();
                 } else {
-                    // When the list is empty, both the empty-state container and its text line are
-                    // made visible.
-                    cl_app_no_data_all.setVisibility(View.VISIBLE);
-                    tv_app_no_data_line1.setVisibility(View.VISIBLE);
+                    // When the list is empty, entries from an earlier load are dropped and both the
+                    // empty-state container and its text line are made visible.
+                    adapter = null;
+                    rcv_list.setAdapter(null);
+                    showEmptyState();
                 }
                 break;
             case 102:
-                Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
-                break;
             case 1022:
                 Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
+                showEmptyStateIfNothingLoaded();
                 break;
             case 202:
                 // Concatenating with an empty string turns any payload into text, so a null
                 // payload shows as "null" instead of throwing.
                 Toast.makeText(mContext, data + "", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(mContext, LoginAllActivity.class));
+                showEmptyStateIfNothingLoaded();
+                if (!mLoginOpened) {
+                    // Only the first 202 opens the login screen; the list is fetched again when the
+                    // user comes back from it.
+                    mLoginOpened = true;
+                    mReloadOnReturn = true;
+                    startActivity(new Intent(mContext, LoginAllActivity.class));
+                }
                 break;
         }
     }
